Scroll positions on the search pages behave the wrong way round. When the user types a new keyword, the summary and contacts pages can stay scrolled partway down, so the first hits are out of sight. When the contact list finishes loading late, the group page jumps back to the top, although neither the keyword nor the group hits have changed.

Every search should show all three pages from their first row. Data that arrives in the background should refresh only the results it affects and leave the reader's place on the other page alone. Which hits appear must not change.

At present everything goes through search. It stores the keyword, filters friends and groups, builds the summary rows, and hands the results to the three pages. Both load callbacks end by calling search(keyword) too, so a late response follows the same path as a newly typed keyword. That is convenient, but the two events call for opposite scroll behaviour, and the code has no way to tell them apart.

The pages also take their results differently. The summary and contacts pages keep their adapters and receive new rows through setNewData, which leaves the list roughly where it was as long as the new result is long enough. The group page gets a new GroupListAdapter through setAdapter each time, and that makes the list start again from the top. So the first two pages do not always return to the top for a new keyword, while the third returns there even when nothing about it has changed.

Take the contacts page first. Say the keyword "a" gives 30 friend hits, the user has scrolled to row 15, and then types "an", which gives 25. Today friendAdapter.setNewData swaps in the 25 hits and the list stays around row 15, so the first hits for "an" are above the screen. With the new code search moves page 1 to position 0 after filling it, and the user sees the first hit.

Now the group page. Say the groups have arrived, "a" matches 40 of them, and the user is at row 20 when the friend response comes in. Today the friend callback calls search("a"), which builds the same 40 group hits again, wraps them in a new adapter and throws the user back to row 0. With the new code that callback refreshes only the contacts page and the summary, so the group list keeps its adapter and stays at row 20.

One smaller fix would be to save the group list's layout state before setAdapter and restore it afterwards. That treats the symptom: the page would still be rebuilt for data it does not show, and search would still need to know whether a keyword or a response triggered it. A boolean parameter for that would touch a method the fragment calls as presenter.search(keyword). I prefer to split the work by what each page shows and leave the signature of search as it is.

So the body of search becomes three private steps: one filters friends and fills the contacts page, one filters groups and installs the group adapter, and one builds the summary. The summary needs both results whichever response has just arrived, so the two result lists move from locals to fields. Each step assigns a fresh list instead of clearing the old one, because an adapter may still hold the previous list, and emptying it without a notification would put the rows and the data out of step.

The click listener on the group adapter deserves a check. It now reads groupResult as a field instead of capturing a local. The field is replaced only in the step that installs the matching adapter, so a tapped position still refers to the row on screen. Friend hits are handed to their adapter in the same step that computes them, so the same holds there.

The order inside search matters in one respect: the summary has to come after both filters, since it reads their results. The empty keyword keeps its meaning, because each filter skips its loop and produces an empty list, so all three pages clear. Moving an empty list to position 0 does no harm. For a page that the pager has not laid out yet, the scroll request simply waits for the next layout pass.

One effect is worth stating plainly. If search is called again with the same keyword, the summary and contacts pages also go back to the top, where today they stay put. The group page already does that, and the rule that every search starts from the first row is easier to predict than one that compares keywords. When the groups themselves arrive, their page still gets a new adapter, which is fine because its contents really are new. The class comment, which says each success reruns search, has to be reworded to match.

A test should pin down both directions. With long result lists, scroll the contacts page, search for a different keyword, and expect the first row at the top; do the same for the summary if its rows overflow the screen. Then scroll the group page, deliver the friend response, and expect the same adapter instance and the same first visible row, with friend hits now on the contacts page and in the summary. It should also check that a keyword typed before either response still yields hits once each one arrives, in both orders.

@@ -1,10 +1,11 @@
 /*
  * Searches the user's friends and groups locally across a three-page ViewPager with a horizontal
  * title strip. initPager builds the pages and adapters, then starts two MailListReq fetches, one
- * for friends and one for groups. Each success replaces its cache and reruns search with the last
- * keyword, so results appear whichever arrives first, the data or the keyword. search filters both
- * caches, fills the summary page with capped sections and the contacts page with every friend hit,
- * and installs a fresh group adapter on the third page.
+ * for friends and one for groups. Each success replaces its cache and refreshes its own page and the
+ * summary for the last keyword, so results appear whichever arrives first, the data or the keyword.
+ * search filters both caches, fills the summary page with capped sections and the contacts page with
+ * every friend hit, installs a fresh group adapter on the third page, and shows every page from its
+ * first row.
  */
 package com.dorbeto.antcycle.feature.search.curr.main.mvp;
 
@@ -67,6 +68,12 @@
     private final List<MailListResp.Friend> friends = new ArrayList<>();
     private final List<MailListResp.Group> groups = new ArrayList<>();
     /**
+     * Hits for the current keyword. The adapters hold these lists, so each refresh assigns a new
+     * list instead of changing the old one.
+     */
+    private List<MailListResp.Friend> friendResult = new ArrayList<>();
+    private List<MailListResp.Group> groupResult = new ArrayList<>();
+    /**
      * One RecyclerView per title, created once in initPager and handed back to the pager instead
      * of being rebuilt.
      */
@@ -155,9 +162,10 @@
                 friends.clear();
                 friends.addAll(resp.vipfd);
                 friends.addAll(resp.fd);
-                // Rerunning the current search gives results to text that was typed before the
-                // data arrived.
-                search(keyword);
+                // Text that was typed before the data arrived gets its results now. Only the pages
+                // that show friends are refreshed, so the group page keeps its scroll position.
+                showFriends();
+                showSummary();
             }
 
             @Override
@@ -169,7 +177,8 @@
             public void onTioSuccess(MailListResp resp) {
                 groups.clear();
                 groups.addAll(resp.group);
-                search(keyword);
+                showGroups();
+                showSummary();
             }
 
             @Override
@@ -182,11 +191,21 @@
     public void search(String keyword) {
         // A null keyword is stored as "".
         this.keyword = keyword == null ? "" : keyword;
-        List<MailListResp.Friend> friendResult = new ArrayList<>();
-        List<MailListResp.Group> groupResult = new ArrayList<>();
-        // An empty keyword matches nothing, so all three pages clear instead of listing everyone.
-        if (!TextUtils.isEmpty(this.keyword)) {
-            String key = this.keyword.toLowerCase(Locale.ROOT);
+        showFriends();
+        showGroups();
+        // The summary reads both results, so it comes last.
+        showSummary();
+        // Pages 0 and 1 keep their adapters and with them the old scroll position. Page 2 starts at
+        // the top anyway, because its adapter is new.
+        pages[0].scrollToPosition(0);
+        pages[1].scrollToPosition(0);
+    }
+
+    private void showFriends() {
+        friendResult = new ArrayList<>();
+        // An empty keyword matches nothing, so the page clears instead of listing everyone.
+        if (!TextUtils.isEmpty(keyword)) {
+            String key = keyword.toLowerCase(Locale.ROOT);
             for (MailListResp.Friend friend : friends) {
                 // Friends match on nickname or remark name and groups on name, by lowercase
                 // containment, so the key "an" matches the nick "Anna". Locale.ROOT keeps
@@ -195,12 +214,28 @@
                     friendResult.add(friend);
                 }
             }
+        }
+        friendAdapter.setNewData(friendResult);
+    }
+
+    private void showGroups() {
+        groupResult = new ArrayList<>();
+        if (!TextUtils.isEmpty(keyword)) {
+            String key = keyword.toLowerCase(Locale.ROOT);
             for (MailListResp.Group group : groups) {
                 if (group.getName().toLowerCase(Locale.ROOT).contains(key)) {
                     groupResult.add(group);
                 }
             }
         }
+        // A new GroupListAdapter is built with the keyword each time. groupResult is only replaced
+        // together with this adapter, so positions map to the rows shown.
+        GroupListAdapter groupAdapter = new GroupListAdapter(groupResult, keyword);
+        groupAdapter.setOnItemClickListener((a, v, position) -> openGroup(groupResult.get(position)));
+        pages[2].setAdapter(groupAdapter);
+    }
+
+    private void showSummary() {
         // Each non-empty category adds a header followed by at most ALL_LIMIT hits. For example, 5
         // friend hits and 2 group hits give a contacts header with more set, 3 friends, a groups
         // header without more, and 2 groups: 7 rows.
@@ -220,12 +255,6 @@
             }
         }
         allAdapter.setNewData(all);
-        friendAdapter.setNewData(friendResult);
-        // A new GroupListAdapter is built per search with the keyword. Its click listener captures
-        // this search's groupResult, so positions map to the rows shown.
-        GroupListAdapter groupAdapter = new GroupListAdapter(groupResult, this.keyword);
-        groupAdapter.setOnItemClickListener((a, v, position) -> openGroup(groupResult.get(position)));
-        pages[2].setAdapter(groupAdapter);
     }
 
     private void openFriend(MailListResp.Friend friend) {
